The "Mis facturas" screen tells clients "No tienes facturas" before it knows whether that is true. The message appears while the invoices are still being read, and it stays for good when there is no current client or no database to read from. If the client changes, the previous list also stays until the new one arrives, or indefinitely if there is no new client. Show a progress indicator while loading, show "No se han podido cargar tus facturas" when the read cannot be made, and keep "No tienes facturas" for a finished read that found none.

The screen keeps its invoices in a single remembered list that starts as an empty list, and the only thing the column checks before printing "No tienes facturas" is whether that list is empty. An empty list therefore has to stand for three different situations: the query has not finished, the query cannot be made at all, and the query finished and found nothing. Only the last one justifies the message.

The first situation happens on every normal visit. The list is filled from a LaunchedEffect, which starts after the first composition, and the read itself moves to Dispatchers.IO. So there is always at least one composition with the initial empty value. For a client with three invoices, the present code first says there are no invoices and then replaces that sentence with three cards. How long the wrong sentence stays depends on the read, but for a billing screen even a short false statement is a bad one.

The second situation is worse because it never corrects itself. The effect does nothing when client or database is null, since the condition has no else branch. With a null client, the list stays at its initial empty value and the screen permanently claims that the person has no invoices, although nobody ever looked. Nothing on screen hints that the answer is unknown rather than zero.

There is a related staleness in how the list is remembered. The effect is keyed on client, but the remember call is not. If the screen recomposes with a different client, the old list stays up until the new read returns, and if the new client is null it is never cleared. Whether that happens in practice depends on how Session exposes its value, which still has to be checked, but the state should follow the same key as the effect that fills it.

I want the three situations to be distinct values, so I model them as a small private sealed interface with a loading case, an unavailable case and a loaded case carrying the list. A nullable list would cover loading but would leave the unavailable case without a place, and a separate loading flag beside the list would allow combinations that mean nothing, such as loading with a stale list. With one state value, the when over it spells out what the column shows in each case.

The state is remembered with client as its key, so a different client starts from loading again, and the restarted effect writes into the state that belongs to it. The effect now always ends by assigning something: the loaded list when both client and database are present, and the unavailable case otherwise. The query keeps its arguments and its dispatcher. I leave exceptions from the query alone; they are not caught today, and deciding how to handle them is a different question from what an empty list means.

In the column, loading becomes a centred progress indicator, the unavailable case becomes a sentence saying the invoices could not be loaded, and the existing sentence remains only for a loaded empty list. I choose a neutral wording for the unavailable case because it covers both a missing client and a missing database, and asking the person to sign in would be wrong for the second. The cards still come from the same items call with the same id key; it simply receives an empty list unless the state is loaded, which lets me leave the card layout untouched.

Taking the examples again: the client with three invoices now sees the indicator and then three cards, with no false sentence between. A client whose query returns an empty list sees the indicator and then "No tienes facturas", which is now a true statement. With a null client, the first composition shows the indicator, and the effect then switches it to "No se han podido cargar tus facturas", where today the screen stays on "No tienes facturas". The function keeps its signature, so the navigation code that opens the screen has nothing to adapt.

A Compose test should pin down those outcomes: that "No tienes facturas" is absent until the read completes, that it appears after a read returning nothing, and that a null client leads to the unavailable sentence and never to the empty one. A further case worth having is a change from a client with invoices to one without, checking that the earlier cards disappear as soon as the client changes. Holding the read back in such a test probably needs a fake data access object, because the dispatcher is fixed inside the effect.

@@ -1,6 +1,7 @@
 package com.example.mgapp.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +36,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private sealed interface InvoicesState {
+    // La consulta todavía no ha terminado
+    object Loading : InvoicesState
+
+    // No hay cliente o base de datos con los que consultar
+    object Unavailable : InvoicesState
+
+    data class Loaded(val invoices: List<InvoiceEntity>) : InvoicesState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClientInvoicesScreen(navController: NavController) {
     val ctx = LocalContext.current
     val database = (ctx.applicationContext as? MGApp)?.database
     val client = Session.currentClient
-    val invoices = remember { mutableStateOf<List<InvoiceEntity>>(emptyList()) }
+    val state = remember(client) { mutableStateOf<InvoicesState>(InvoicesState.Loading) }
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")) }
 
     LaunchedEffect(client) {
-        if (client != null && database != null) {
-            invoices.value = withContext(Dispatchers.IO) { database.invoiceDao().getByClientIdOrEmail(client.id, client.email) }
+        state.value = if (client != null && database != null) {
+            val found = withContext(Dispatchers.IO) { database.invoiceDao().getByClientIdOrEmail(client.id, client.email) }
+            InvoicesState.Loaded(found)
+        } else {
+            InvoicesState.Unavailable
         }
     }
 
@@ -57,8 +73,18 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            if (invoices.value.isEmpty()) item { Text("No tienes facturas") }
-            items(invoices.value, key = { it.id }) { invoice ->
+            val current = state.value
+            val loaded = (current as? InvoicesState.Loaded)?.invoices.orEmpty()
+            when (current) {
+                InvoicesState.Loading -> item {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+                InvoicesState.Unavailable -> item { Text("No se han podido cargar tus facturas") }
+                is InvoicesState.Loaded -> if (loaded.isEmpty()) item { Text("No tienes facturas") }
+            }
+            items(loaded, key = { it.id }) { invoice ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("Factura ${invoice.invoiceNumber}", fontWeight = FontWeight.Bold)
